The binding exposes its three icon-and-container pairs only as six separately named fields. Callers that treat the pairs as a row of buttons, such as looping over them or choosing one by position, must spell out each pair by hand. Positional access to each pair, plus the pair count, is wanted.

The binding holds three pairs, each an `AppCompatImageView` icon and a `LinearLayout` container, as the final fields `firstIcon` through `thirdContainer`. `bind` only builds an instance once all six lookups succeed, so every field is non-null. The pairs are only reachable by name, though. A caller that wants the second pair when given a position, or that wants to tint every icon, has to write its own switch or copy the six fields into arrays. That repeats knowledge this class already owns, namely how many pairs there are and in what order they come.

I plan to add two public accessors, `getIcon(int)` and `getContainer(int)`, which take a zero-based position in first, second, third order. I also plan to add a public `PAIR_COUNT` constant equal to 3, so loops do not hard-code the size. The fields stay as they are, because existing callers and the inflate test use the class as it is today. Storing arrays as extra fields would mean touching the constructor too. Building a small array inside each accessor keeps the change in two places and costs only a three-element allocation. A switch would give the same results, but it would be much longer.

Indexing into the literal array means a bad position fails on its own. For example, `getIcon(1)` returns `secondIcon`, while `getIcon(3)` or `getIcon(-1)` throws `ArrayIndexOutOfBoundsException`. The javadoc should say so, so callers know that the valid range is 0 to `PAIR_COUNT - 1`. Today neither call is possible at all. `getContainer(0)` returns `firstContainer`, so icon and container at the same position always belong to the same pair. Because `bind` never builds a partial binding, neither accessor can return null for a valid position.

A test should bind a layout and check three things. For each position from 0 to `PAIR_COUNT - 1`, `getIcon` and `getContainer` should return the same instances as the matching named fields. `getIcon(PAIR_COUNT)` should throw. `PAIR_COUNT` itself should be 3. Nothing else about inflating or binding changes.

@@ -27,6 +27,9 @@
     public final AppCompatImageView thirdIcon;
     public final LinearLayout thirdContainer;
 
+    /** Number of icon-and-container pairs the layout holds. */
+    public static final int PAIR_COUNT = 3;
+
     private ImageButtonsBinding(LinearLayout root, AppCompatImageView firstIcon, LinearLayout firstContainer, AppCompatImageView secondIcon, LinearLayout secondContainer, AppCompatImageView thirdIcon, LinearLayout thirdContainer) {
         this.root = root;
         this.firstIcon = firstIcon;
@@ -40,6 +43,22 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the icon of the pair at the zero-based position, in first, second, third order.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to PAIR_COUNT - 1.
+     */
+    public AppCompatImageView getIcon(int index) {
+        return new AppCompatImageView[] {firstIcon, secondIcon, thirdIcon}[index];
+    }
+
+    /**
+     * Returns the container of the pair at the zero-based position, in the same order and with
+     * the same bounds as getIcon.
+     */
+    public LinearLayout getContainer(int index) {
+        return new LinearLayout[] {firstContainer, secondContainer, thirdContainer}[index];
     }
 
     /**
